The customer service dialog only works well when its lookup succeeds. While the request runs nothing says so, and if it fails, or returns nothing, the user sees just the general prompt and has no way to try again. When the details do arrive they are plain text tacked onto the prompt: the QQ number cannot be copied, and a missing number reads "null". Show loading and failure, let the user retry by tapping, and give each available number its own line: tap QQ to copy, tap phone to open the dialer. "继续" and "取消" keep behaving as they do.

The dialog exists to hand the user two things, a QQ number and a phone number, and the present code treats both as decoration on a sentence. getCustomerService posts a request, and its onSuccess callback sets message to its current text followed by a line for 客服QQ and a line for 客服电话. That is the only visible effect the request ever has. Everything else that can happen to it, being slow, failing, or coming back empty, leaves the card looking exactly as it did when it opened.

The empty case is explicit in the code: a null data object skips the block, so neither message nor mobile changes. The failure case is there by omission, because the anonymous JsonCallback overrides onSuccess and nothing else. In both cases the user reads a prompt to contact customer service with no means of doing so, and the only remedy is to close the dialog and open it again. Tapping "继续" at that point finds mobile empty, skips the dialer and goes on to the listener, which gives no hint about what went wrong.

Even on success the result is awkward. Suppose the response carries QQ 12345 and phone 5550100. Today the message becomes the prompt, then "客服QQ：12345", then "客服电话：5550100", all in one TextView with no click behaviour. The phone is reachable through "继续", but the QQ number has to be memorised or written down. If the response carries QQ 12345 and a null mobile, string concatenation produces "客服电话：null", which looks like a bug to anyone reading it.

So I want a contact area between the prompt and the buttons with two faces. One is a status line, which says the details are being fetched or that fetching failed. The other is a pair of rows, one per number, each of which acts on its own number. The prompt goes back to being only a prompt, and the callback stops writing into it.

The cheaper alternative the code suggests is to keep appending to message and put different text there on failure. I reject it for two reasons. A retry would then have to strip or rebuild text that earlier outcomes have added, and a single TextView has a single click listener, so QQ and phone could not respond differently without spans and a movement method. Three small TextViews built by one helper are simpler and match how the rest of the card is assembled in code.

For the status line I let getCustomerService set the loading state itself, as its first step. The first load and every retry then go through the same entry and cannot drift apart. It also disables the line while a request is running, and only the failure state enables it again. A disabled view does not deliver clicks, so impatient tapping cannot start overlapping requests, and I need no separate flag for that.

Failure has three sources, and I want them to look the same to the user: onError from the callback, a null data object, and a data object in which both numbers are missing. The last would otherwise hide the status line and show no rows, leaving a blank gap. I call super.onError first, just as onSuccess calls its super, so whatever JsonCallback does for errors still happens. How it reports a server-side refusal is defined elsewhere; it probably turns that into onError, and that still has to be checked, but a refusal delivered with null data is covered as well.

The two numbers are judged independently. A row appears only if its value is present and not empty. With QQ 12345 and a null mobile, the new card shows "客服QQ：12345" and no phone line, and the status line disappears because there is something to offer. With both values present it shows both rows, with the same labels as today. With neither, it shows "获取失败，点击重试", and a tap sends the request again.

The present line only ever concatenates getQq into a string, so it tells me nothing about that getter's type. It is probably a String, but the row helper takes an Object, which keeps the code indifferent to that and still lets it test for null and for empty text. The raw value goes into the row's tag, so the copy handler works with the number alone and never has to cut the label off the displayed text.

Copying uses the platform clipboard and confirms with a short Toast, since a silent copy leaves the user unsure whether anything happened. The dialog stays open after a copy, because the user may well want the phone number too. Tapping the phone row also leaves the dialog open and does not run the listener from setContinue; that listener belongs to "继续", and firing it from another control would surprise a caller who relies on it.

Dialing now has two entry points, so the check on mobile and the ACTION_DIAL intent move into one method used by both the phone row and "继续". The order inside the "继续" handler stays as it is: dismiss, then dial if mobile is set, then the listener. I considered disabling "继续" until the phone arrives and decided against it, because a user may press it early and the caller's listener has to run then as it does now. A device with no app that handles ACTION_DIAL is still treated as it is today; that is a separate question.

The views are held as final locals of create and passed to the request method rather than stored in the builder, which keeps each dialog's callback tied to its own rows. On a retry the context comes from the tapped view, which is the same context that view was constructed with, so the request is still tagged the same way. A response that arrives after the dialog is dismissed only touches detached TextViews, which is also the situation now.

Callers need no change. I know that MineFragment constructs a DialogCustomer and that ProfileJobsTest asserts that a dialog is an instance of it and is showing; the class, the builder and its public methods keep their signatures, so both still hold. What does differ is the text of the prompt after a successful load: it no longer grows. Code that searched the message view for the numbers would have to look at the rows instead, though I think that unlikely. The comments that describe appending to the message need rewriting too, including the overview at the top.

A test should pin the outcomes rather than the layout. After create, the loading line is visible and a tap on it does nothing. After an error or null data, the failure text is visible, and one tap brings back the loading text and sends exactly one more request. After success with both numbers, both rows are visible, the status line is gone, and tapping the QQ row puts 12345 on the clipboard without its label. With a null mobile, no text contains "null". Finally, pressing "继续" before any response still dismisses, starts no dialer and calls the listener once.

@@ -1,14 +1,17 @@
 /*
  * Builds a contact-support dialog entirely in code: Builder.create() assembles a rounded white
- * card with a title, a message and two equal-width buttons, then starts a network request whose
- * success appends the QQ number and phone to the message and stores the phone in mobile. "继续"
- * dismisses, opens the dialer once mobile has arrived, then runs the listener from setContinue();
- * "取消" only dismisses. The request is asynchronous, so the dialog is returned and may be shown
- * before the details appear.
+ * card with a title, a message, a contact area and two equal-width buttons, then starts a network
+ * request. The contact area shows a loading line until success replaces it with a QQ row (tap
+ * copies) and a phone row (tap opens the dialer), or failure turns it into a tap-to-retry line.
+ * "继续" dismisses, opens the dialer once mobile has arrived, then runs the listener from
+ * setContinue(); "取消" only dismisses. The request is asynchronous, so the dialog is returned and
+ * may be shown before the details appear.
  */
 package com.pririren.lcsh.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -32,7 +36,7 @@
 import com.pririren.lcsh.ui.home.coursedetail.QqBean;
 
 /**
- * 联系客服对话框: 显示客服QQ和电话, "继续" 拨打客服电话
+ * 联系客服对话框: 显示客服QQ(点击复制)和电话(点击拨打), 获取失败可点击重试, "继续" 拨打客服电话
  */
 public class DialogCustomer extends Dialog {
 
@@ -89,8 +93,38 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             message.setTextColor(0xFF666666);
             message.setGravity(Gravity.CENTER);
-            message.setPadding(dp(context, 20), 0, dp(context, 20), dp(context, 20));
+            message.setPadding(dp(context, 20), 0, dp(context, 20), dp(context, 8));
             root.addView(message);
+
+            // Shows either the status line or the contact rows, never both.
+            LinearLayout contact = new LinearLayout(context);
+            contact.setOrientation(LinearLayout.VERTICAL);
+            contact.setPadding(dp(context, 20), 0, dp(context, 20), dp(context, 12));
+            final TextView status = addContactLine(contact);
+            final TextView qqRow = addContactLine(contact);
+            final TextView phoneRow = addContactLine(contact);
+            qqRow.setVisibility(View.GONE);
+            phoneRow.setVisibility(View.GONE);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The line is enabled only after a failure, so requests never overlap.
+                    getCustomerService(v.getContext(), status, qqRow, phoneRow);
+                }
+            });
+            qqRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyQq(v.getContext(), String.valueOf(v.getTag()));
+                }
+            });
+            phoneRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext());
+                }
+            });
+            root.addView(contact);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,11 +142,7 @@
                     // Dismissing first means the dialog is gone before the dialer or the caller's
                     // listener runs.
                     dialog.dismiss();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call.
-                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-                    }
+                    dial(v.getContext());
                     if (continueListener != null) {
                         continueListener.onClick(v);
                     }
@@ -130,13 +160,17 @@
                 // instead of the default dialog frame.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
-            // Started after the views exist because the callback writes into message; the request
+            // Started after the views exist because it writes into the contact area; the request
             // is tagged with context so it can be cancelled by that tag.
-            getCustomerService(context, message);
+            getCustomerService(context, status, qqRow, phoneRow);
             return dialog;
         }
 
-        private void getCustomerService(Context context, final TextView message) {
+        private void getCustomerService(Context context, final TextView status,
+                                        final TextView qqRow, final TextView phoneRow) {
+            status.setText("正在获取客服联系方式…");
+            status.setTextColor(0xFF999999);
+            status.setEnabled(false);
             HttpParams params = new HttpParams();
             params.put("token", MyApplication.getToken());
             OkGo.<LazyResponse<QqBean>>post(UrlUtils.getCustomerService)
@@ -146,16 +180,70 @@
                         @Override
                         public void onSuccess(Response<LazyResponse<QqBean>> response) {
                             super.onSuccess(response);
-                            // A null data object leaves both the message and mobile unchanged.
                             QqBean qqBean = response.body().getData();
+                            boolean hasQq = false;
+                            boolean hasPhone = false;
                             if (qqBean != null) {
                                 mobile = qqBean.getMobile();
-                                // Appends to the current text rather than replacing it, so the
-                                // original prompt stays on the first line.
-                                message.setText(message.getText() + "\n客服QQ：" + qqBean.getQq() + "\n客服电话：" + mobile);
+                                hasQq = showContact(qqRow, "客服QQ：", qqBean.getQq());
+                                hasPhone = showContact(phoneRow, "客服电话：", mobile);
+                            }
+                            // A reply without any number helps the user no more than an error.
+                            if (hasQq || hasPhone) {
+                                status.setVisibility(View.GONE);
+                            } else {
+                                showLoadFailed(status);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<LazyResponse<QqBean>> response) {
+                            super.onError(response);
+                            showLoadFailed(status);
+                        }
                     });
+        }
+
+        private void dial(Context context) {
+            if (!TextUtils.isEmpty(mobile)) {
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            }
+        }
+
+        private static void copyQq(Context context, String qq) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", qq));
+            Toast.makeText(context, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private static void showLoadFailed(TextView status) {
+            status.setText("获取失败，点击重试");
+            status.setTextColor(0xFF2F7CF6);
+            status.setEnabled(true);
+        }
+
+        // Returns false and leaves the row hidden when there is no value to show.
+        private static boolean showContact(TextView row, String label, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                return false;
+            }
+            row.setText(label + value);
+            // The tag keeps the bare value, so a copy does not include the label.
+            row.setTag(value);
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private static TextView addContactLine(LinearLayout contact) {
+            Context context = contact.getContext();
+            TextView line = new TextView(context);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            line.setTextColor(0xFF2F7CF6);
+            line.setGravity(Gravity.CENTER);
+            line.setPadding(0, dp(context, 6), 0, dp(context, 6));
+            contact.addView(line);
+            return line;
         }
 
         private static TextView button(Context context, String text, int color) {
